When a note is submitted, the screen that opened the editor gets only the final text. It cannot tell whether the user altered anything. An untouched note looks just like an edited one, and a note that was deliberately cleared looks just like one that was empty from the start, because both arrive as an empty string.

The result should also say whether the returned text differs from the text the editor was opened with, as a boolean extra named "NOTE_CHANGED". Receivers could then skip needless updates and recognise a cleared note. Everything already returned must stay as it is.

submitNote builds an intent, puts the field's text or an empty string under "SELECTED_CLIENT", marks it with type "NOTE", sets RESULT_OK and finishes the activity. Nothing in that result relates the text to what the editor started with. The starting text is available, since newInstance stores it in the arguments under "NOTE", but bindViews reads it once to fill the field and it is not consulted again when the note is submitted.

The gap is sharpest with empty text. Suppose the editor opens with "Call after lunch" and the user deletes it all. The present condition fails on the empty field, so "SELECTED_CLIENT" is "" and the type is "NOTE". Now suppose the editor opens with null and the user submits at once. The field is empty again, and the result is again "" with type "NOTE". The first user removed a note and the second did nothing, yet the two results are identical. With the new extra, the first gives "NOTE_CHANGED" true and the second gives false, while the other two extras keep the values they have now.

The receiver could work this out for itself by remembering what it passed in and comparing. That puts the same bookkeeping into every place that opens the editor, and each would have to settle how null and "" relate. The fragment already holds both texts at the moment of submission, so it is the natural place for the comparison. I also considered returning RESULT_CANCELED for an untouched note, but the comment in submitNote says a blank note still returns a result on purpose, and turning an unchanged note into a cancellation would alter what receivers get today. An additional boolean leaves that contract alone.

Another option is to listen to the field and set a flag on the first edit. That answers a different question: typing a letter and deleting it again would count as a change although the text is the same. It would also need care around the initial setText and around any restoring of the field. Comparing the two strings at submission is simpler and describes exactly what the receiver gets. Opening with "Lunch", typing to "Lunch!" and going back to "Lunch" yields false, which is what a receiver wanting to skip an update needs.

For the comparison I need both sides as non-null strings. The starting side is null in two cases: newInstance was given null, or the fragment has no arguments because it was built some other way. In both the field starts empty, so I treat both as "". I put that rule in one small method, getStartingNote, and let bindViews use it too, so the text shown and the text compared against cannot drift apart. Setting "" where null was passed before shows the same empty field, and in the case without arguments it matches what the old comment already promised.

The entered side goes into a second small method, getEnteredNote. It keeps the present fallback: if the field or its text is missing, the answer is "". The separate emptiness check becomes unnecessary, because the string form of an empty text is already "". So "SELECTED_CLIENT" carries the same value in every case as now. With that condition gone, TextUtils has no remaining purpose here and its import goes too; the compiler would object at once if that were wrong.

I keep the comparison exact, with no trimming. A note consisting of one space is sent today as one space, so for an editor opened with "" the flag has to be true; otherwise it would contradict the text beside it. The same principle covers a submission before the field exists: the result sends "", and if the starting note was not empty the flag is true, because the returned text really does differ. The flag describes the returned text and makes no claim about what the user typed.

Recreation of the activity, for example on rotation, also matters. The starting text lives in the arguments, which the framework keeps with the fragment, so I read it from there and do not add a field that would have to be saved. The edited text is probably restored by the view's own saved state after bindViews has run, and in that case the comparison is still made against the text originally handed in, not against the half-edited version.

Callers need no change. IFAListActivity opens the editor with newInstance(selectedClient) and calls submitNote on the current fragment, and both signatures stay. Whoever reads the result simply finds one more extra. I make the key a public constant so a receiver need not repeat the string, and its description advises reading it with a default of true, because a client result that shares "SELECTED_CLIENT" does not carry this extra, and treating an absent flag as a change is the cautious reading.

A test should pin the flag together with the text: "Lunch" untouched gives "Lunch" and false; "Lunch" altered to "Dinner" gives "Dinner" and true; "Lunch" cleared gives "" and true; null untouched gives "" and false. One case with a fragment created without arguments should give "" and false without failing. Each should also confirm that the type remains "NOTE" and the result code remains RESULT_OK, as those are what existing receivers probably depend on.

@@ -2,7 +2,8 @@
  * Edits a free-text note, prefilled from the "NOTE" argument, and returns it to the host activity.
  * newInstance stores the starting text and bindViews puts it in the field. submitNote always
  * finishes the activity with RESULT_OK, sending the note, or an empty string when blank, under
- * "SELECTED_CLIENT" with type "NOTE".
+ * "SELECTED_CLIENT" with type "NOTE". "NOTE_CHANGED" tells whether that text differs from the
+ * starting text.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.ui;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,21 @@
 
 public class NoteFragment extends IfaBaseFragment {
 
+    /**
+     * Boolean result extra: true when the returned note differs from the one the editor was opened
+     * with. A client result does not carry it, so read it with a default of true.
+     */
+    public static final String EXTRA_NOTE_CHANGED = "NOTE_CHANGED";
+
     private CalendarSyncListener listener;
     private EditText noteInput;
 
     public static NoteFragment newInstance(String note) {
         Bundle args = new Bundle();
         NoteFragment fragment = new NoteFragment();
-        // The note may be null; the field then starts empty.
+        // The note may be null; the field then starts empty, and submitting it empty counts as
+        // unchanged. The arguments outlive a recreated view, so submitNote can still compare with
+        // this text after the user has edited the field.
         args.putString("NOTE", note);
         fragment.setArguments(args);
         return fragment;
@@ -66,26 +74,38 @@
     private void bindViews(View view) {
         noteInput = (EditText) view.findViewById(R.id.note);
 
-        // Arguments are null only when the fragment was built without newInstance; the field then
-        // starts empty.
-        if (getArguments() != null) {
-            noteInput.setText(getArguments().getString("NOTE"));
-
-        }
+        // The same text is compared with the entered note in submitNote.
+        noteInput.setText(getStartingNote());
 
 
     }
 
+    /** Returns the text the editor was opened with, or an empty string when none was given. */
+    private String getStartingNote() {
+        // Arguments are null only when the fragment was built without newInstance.
+        if (getArguments() == null)
+            return "";
+        String note = getArguments().getString("NOTE");
+        return note != null ? note : "";
+    }
+
+    /** Returns the text now in the field, or an empty string when there is none. */
+    private String getEnteredNote() {
+        if (noteInput == null || noteInput.getText() == null)
+            return "";
+        return noteInput.getText().toString();
+    }
+
     public void submitNote() {
         Intent i = new Intent("KEY");
+        String note = getEnteredNote();
         // Unlike submitClient, a blank note still returns a result, with an empty string, so the
         // activity always closes.
-        if (noteInput != null && noteInput.getText() != null && !TextUtils.isEmpty(noteInput.getText()))
-            i.putExtra("SELECTED_CLIENT", noteInput.getText().toString());
-        else
-            i.putExtra("SELECTED_CLIENT", "");
+        i.putExtra("SELECTED_CLIENT", note);
         // The type "NOTE" separates this from a client result that shares the same extra key.
         i.putExtra("SELECTED_TYPE", "NOTE");
+        // Separates a cleared note from one that was empty all along; both send an empty string.
+        i.putExtra(EXTRA_NOTE_CHANGED, !note.equals(getStartingNote()));
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
